A rail profile can arrive without a usable label: the mask may clear bit 1, or the label may be stored as an empty or whitespace-only string. Today anything that shows the profile only has the raw label field, so it ends up rendering nothing even when the profile's path clearly names it. The profile should be able to give a display name by itself: the label when it has real text, otherwise the last segment of its path, with an optional caller-supplied fallback when neither gives anything. The stored fields, equality, hashing and the toString text must stay exactly as they are.

AppRailProfile holds three optional strings, and the constructor keeps each one only when its mask bit is set. A cleared bit stores null whatever was passed, so a profile built with mask 4 has a path but a null label. Nothing in the class does anything with those values beyond comparing, hashing and printing them. Any caller that wants a name to show has to take label as stored.

I know the player composable passes profile.label straight into its label call. When the serializer's mask leaves the label out, or the label is blank, the rail shows an empty label. The path is often the most descriptive thing the profile carries, for example a folder such as "profiles/work/", but nobody derives anything from it. This need follows from the profile's own data, so the right place to answer it is the profile.

I am adding a displayLabel() method and a displayLabel(String fallback) variant. The first returns label when it contains anything other than whitespace. Otherwise it returns the last segment of path, and null when that gives nothing either. The variant is the same but returns the caller's fallback instead of null, so a composable can pass a placeholder without another null check. The no-argument form simply calls the variant with null. I am not touching the label field or the constructor logic. Changing what the constructor stores would alter equals, hashCode and toString, and would change what the serializer gets back when it reads value.label.

The segment logic lives in a private static lastPathSegment helper plus a tiny isSeparator check for '/' and '\\'. The helper first skips trailing separators so that a directory path ending in a slash still yields its name. It then walks back to the previous separator and takes the text in between, trimmed. If that text is empty, the helper returns null rather than an empty string. That covers a path of only slashes or whitespace, and then the fallback applies. A path with no separator at all is returned whole, trimmed, which is the sensible name for a bare folder or file name.

I considered splitting with String.split on a regex. That would allocate an array and handle trailing separators awkwardly, because split drops trailing empties but still needs the last non-empty element found. The index walk is short and clear. I also considered stripping a file extension from the segment. Profiles seem to point at folders more than files, though, and cutting at a dot could mangle names such as "v1.2". I leave the segment as it is.

Take some examples. Label "  " with path "profiles/work/": the current code gives the caller "  " through the label field. displayLabel() skips the blank label, drops the trailing '/', and returns "work". Mask 4 with path "C:\\users\\kids" gives a null label today, and displayLabel() returns "kids". All three fields null gives null from displayLabel(), and displayLabel("Profile") returns "Profile". A label of "Main" always wins: displayLabel() returns "Main" whatever path holds, which matches reading the field directly.

A label that has text with surrounding spaces, such as " Main ", is returned untouched. I only use trim to decide whether the label is blank, not to rewrite what the user stored. The derived segment, by contrast, is trimmed, since it is synthesized and stray whitespace around it has no meaning. Passing a null fallback to the variant is allowed and behaves exactly like the no-argument method.

Two comments need updating. The header should say that displayLabel derives a name from path when the label is missing or blank. The constructor doc's mask explanation should note that a profile built with mask 4 alone still has a display name through path, so nobody reads a cleared bit 1 as "nothing to show". The fields, equals, hashCode and toString keep their current code. The serializer keeps reading value.label, value.avatarPngPath and value.path as before, and the composable keeps compiling. It can switch to displayLabel later.

A test should pin down several cases. A non-blank label is returned unchanged, including surrounding spaces. Blank and null labels fall through to the path. Trailing forward or back slashes are ignored. A path of only separators gives null, or the fallback. A path without separators returns itself trimmed. It should also check that equals and hashCode are unaffected, since two profiles differing only in a blank versus null label still compare unequal.

@@ -2,7 +2,9 @@
  * Holds a profile entry made of three optional strings: label, avatarPngPath and path. Its
  * constructor takes a bit mask that says which arguments to keep, and the serializer reached
  * through Companion is what supplies that mask. equals, hashCode and toString all work over the
- * same three fields in the same order.
+ * same three fields in the same order. When label is missing or blank, displayLabel derives a
+ * name from the last segment of path, so a profile still has something to show; the stored
+ * fields themselves are never rewritten.
  */
 package app.obtelor.player2;
 
@@ -19,7 +21,7 @@
     /**
      * Bit 1 keeps label, bit 2 avatarPngPath and bit 4 path; a cleared bit stores null whatever
      * was passed, so mask 5 keeps label and path and leaves avatarPngPath null. No bit is
-     * required.
+     * required. With mask 4 alone label stays null, but displayLabel still finds a name in path.
      */
     public AppRailProfile(int mask, String label, String avatarPngPath, String path) {
         if ((mask & 1) == 0) {
@@ -37,6 +39,28 @@
         } else {
             this.path = path;
         }
+    }
+
+    /**
+     * Returns label when it holds anything besides whitespace; otherwise the last segment of path
+     * (after the final '/' or '\\', trailing separators ignored), or null when path gives nothing
+     * either. label itself is returned as stored, without trimming.
+     */
+    public final String displayLabel() {
+        return displayLabel(null);
+    }
+
+    /**
+     * Same as displayLabel(), but returns fallback instead of null when neither label nor path
+     * yields a name.
+     */
+    public final String displayLabel(String fallback) {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String segment = lastPathSegment(this.path);
+        return segment != null ? segment : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +99,27 @@
     public final String toString() {
         return ComposeNodeUpdater.r(DataClassHelpers.m("AppRailProfile(label=", this.label, ", avatarPngPath=", this.avatarPngPath, ", path="), this.path, ")");
     }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String segment = path.substring(start, end).trim();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
